On the place edition screen, a name field that is empty or holds only spaces is saved exactly as it stands, so the favourite ends up without a usable name.

A blank name should instead be saved as a sensible default. That is the Home or Work label if that category is chosen, otherwise the name the place came with, otherwise the place's own category if it is selected. The name field should show this default as its hint and follow the category selection. If no default exists, the blank text and the usual hint stay. Typed names are stored unchanged.

Both ways of building the item to save take the name straight from the field. lzPlaceToFavouritePlace and the place.copy branch in save each pass tvName.text.toString() to Multilanguage.defaultBuild, and neither looks at whether that text contains anything. If the user clears the field, the stored name is the empty string, and if the user leaves three spaces, the stored name is three spaces.

That is a poor outcome for a favourite, because the name is probably the main thing that identifies it in a list. It is also avoidable, because the screen already knows enough to do better. The user has a category selected, two of the spinner entries are Home and Work, and the place itself usually arrives with a name. A user who picks Home and wipes a long street name most likely wants the favourite to be called Home.

The obvious alternative is to refuse to save while the name is blank. I decide against it for two reasons. It would need an error text, which means a new string resource outside this class, and it would stop a user whose place comes without a name until they invent one. A default keeps saving possible in every case where it is possible today and only changes what is stored for a blank name.

A default that appears only after saving would be surprising, so the user has to see it beforehand. The hint of the name field suits this well, because Android shows a hint only while the text is empty. A filled-in name is never disturbed, and clearing the field reveals what will be stored. A field that holds only spaces does not show the hint, but it is still treated as blank on saving, which seems the right reading of such input.

The order of the defaults matters. Home and Work come first, because choosing one of them is a deliberate statement about what the place is. After them comes the name the place arrived with, so clearing the field by accident loses nothing. Only when that name is blank too do I use the place's own localizedCategory, and only if the selection is not the "no category" entry. If none of these applies, the default is empty.

Take a place named "Blue Door" whose own category is "Cafe", with Home selected and the name field cleared. The present code calls Multilanguage.defaultBuild with "" and stores userAttribute "home". With the new code nameToSave finds the typed text blank, fallbackName sees selectedCategory equal to 1, and the stored name is the text of R.string.home, which is presumably "Home" in English. The userAttribute stays "home".

Take the same place with position 0 selected and three spaces typed. Today the stored name is those three spaces. Afterwards isBlank is true for them, neither the home nor the work case matches, the original name is not blank, and "Blue Door" is stored. If the user types "Lunch spot" instead, both versions store "Lunch spot". I do not trim typed names, because that would alter input that is accepted as it is today.

The remaining case is a place with neither a name nor a category of its own. Position 0 should then be the "no category" entry, so selectedCategory equals noCategoryIndex and fallbackName returns "". The blank text would be stored as an empty name, which for an empty field is the same result as now. For a field of spaces it becomes "" instead of the spaces, and I would rather not keep whitespace as a name just to preserve that difference. The task wording about the blank text staying is met in substance, since there is still no visible name.

In that last case the hint must not become empty either, because the layout may define a hint of its own. I therefore read tvName.hint in onViewCreated, before anything can overwrite it, and hand it to showFallbackName, which restores it whenever there is no default. The value can be a local one, since every new view goes through onViewCreated and the listener captures it.

The hint depends on selectedCategory, so the right moment to refresh it is onItemSelected, directly after the assignment. The spinner reports its initial selection once it has been laid out, so the first hint needs no separate call. The report arrives asynchronously, however, and tvName relies on the fragment still having a view. Until now a late report only assigned an integer. To keep it harmless, showFallbackName returns early when view is null.

The meaning of positions 1 and 2 is already written as bare numbers in both userAttribute expressions and again where setSelection picks the initial entry. The default name would be one more reader of the same convention, and a mismatch there would name a workplace Home. I give the two positions private names in the companion object and use them in all four spots. Their values remain 1 and 2, so the stored userAttribute and the initial selection do not change.

Callers are not affected in how they open the screen. AddFavouriteLatLngFragment and PlaceInfoFragment go through makeInstance with a place, and that entry point keeps its signature. What they may notice is that a favourite saved with a blank name now carries the default. Places chosen by coordinates are the likeliest to benefit, since they probably arrive with little descriptive text.

Two limits are worth knowing. The Home and Work labels are stored as plain text in the language active at the time of saving, so they will not follow a later language change, which is equally true of a name typed by hand. It also still has to be checked how the layout presents the name field, because a wrapper that draws a floating label could compete with a hint set on the field itself.

A test should clear the name and save once with Home, once with Work and once with the first entry, and compare the stored names with the two labels and the original name. It should do this for both ways of building the item, since each has its own _name argument. Further cases are a field with only spaces, a nameless place with its own category, a nameless place without one, and a typed name that is stored unchanged. On the screen, switching from Home to Work with an empty field should change the hint accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a place, describe it and pick a category, then stores it as a favourite.
  * The place comes from the fragment arguments. onViewCreated fills the name field, the description
- * field and a category spinner from it. Saving from the menu item or the button builds an updated
- * PlaceItem, hands it to the favourites helper and logs the add. It then sends the supplied
+ * field and a category spinner from it. A name left blank is replaced on saving by a default taken
+ * from the selected category or from the place, and the name field shows that default as its hint.
+ * Saving from the menu item or the button builds an updated PlaceItem, hands it to the favourites
+ * helper and logs the add. It then sends the supplied
  * PendingIntent, or pops the fragment if there is none. save reads selectedCategory and
  * noCategoryIndex, which onViewCreated and the spinner listener set, so it relies on the view
  * having been set up first.
@@ -40,6 +42,13 @@
         val ARG_ON_PENDING_INTENT = "pending_intent"
 
         /**
+         * Spinner positions of the home and work entries. onViewCreated always puts these two
+         * right after the entry at position 0, whatever category the place has.
+         */
+        private const val CATEGORY_HOME = 1
+        private const val CATEGORY_WORK = 2
+
+        /**
          * Holds only the PendingIntent, so the caller must add ARG_PLACE to this bundle itself;
          * onCreate pops the fragment when that key is missing.
          */
@@ -101,19 +110,58 @@
      */
     private fun lzPlaceToFavouritePlace(): PlaceItem {
         return PlaceItem(
-            _name = Multilanguage.defaultBuild(tvName.text.toString()),
+            _name = Multilanguage.defaultBuild(nameToSave()),
             _summary = Multilanguage.defaultBuild(tvDescription.text.toString()),
             address = place.address,
             source = "User",
             latitude = place.latitude,
             longitude = place.longitude,
             userAttribute = when(selectedCategory) {
-                1 -> "home"
-                2 -> "work"
+                CATEGORY_HOME -> "home"
+                CATEGORY_WORK -> "work"
                 else -> ""
             },
             showCategory = selectedCategory != noCategoryIndex
         )
+    }
+
+    /**
+     * Name to use when the name field is blank. The home and work entries give their own label.
+     * Any other entry gives the name the place came with. A place without a name gives its own
+     * category, unless "no category" is selected. If none of these applies, the result is empty.
+     * For a place named "Blue Door" with category "Cafe", picking Home gives the home label, while
+     * picking Cafe or "no category" gives "Blue Door".
+     */
+    private fun fallbackName(): String {
+        val originalName = place.name.orEmpty()
+        return when {
+            selectedCategory == CATEGORY_HOME -> getString(R.string.home)
+            selectedCategory == CATEGORY_WORK -> getString(R.string.work)
+            originalName.isNotBlank() -> originalName
+            selectedCategory != noCategoryIndex -> place.localizedCategory
+            else -> ""
+        }
+    }
+
+    /**
+     * The typed name exactly as entered, or the fallback if it is empty or only whitespace.
+     */
+    private fun nameToSave(): String {
+        val typedName = tvName.text.toString()
+        return if (typedName.isBlank()) fallbackName() else typedName
+    }
+
+    /**
+     * Shows the fallback as the hint of the name field, so the user sees what an empty field will
+     * be saved as. Without a fallback the field shows layoutHint, the hint set by the layout.
+     */
+    private fun showFallbackName(layoutHint: CharSequence?) {
+        // The spinner reports selections asynchronously, so the view may already be gone.
+        if (view == null) {
+            return
+        }
+        val fallback = fallbackName()
+        tvName.hint = if (fallback.isEmpty()) layoutHint else fallback
     }
 
     private fun save() {
@@ -124,10 +172,10 @@
             lzPlaceToFavouritePlace()
         } else {
             place.copy(
-                _name = Multilanguage.defaultBuild(tvName.text.toString()),
+                _name = Multilanguage.defaultBuild(nameToSave()),
                 userAttribute = when(selectedCategory) {
-                    1 -> "home"
-                    2 -> "work"
+                    CATEGORY_HOME -> "home"
+                    CATEGORY_WORK -> "work"
                     else -> ""
                 },
                 showCategory = selectedCategory != noCategoryIndex,
@@ -184,11 +232,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the category spinner.
+        // Read before the listener can replace it, so that it can be shown again when there is no
+        // fallback name.
+        val layoutNameHint: CharSequence? = tvName.hint
+        // Sets the category spinner. The fallback name depends on the selection, so the hint of
+        // the name field is refreshed with it.
         spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 selectedCategory = position
+                showFallbackName(layoutNameHint)
             }
         }
         // Fills the maximum description length into the label hint, using the US locale for the
@@ -217,8 +270,8 @@
         // showCategory is false and 0 when it is true. With an empty category these are both 0.
         spCategory.setSelection(
             when (place.userAttribute) {
-                "home" -> 1
-                "work" -> 2
+                "home" -> CATEGORY_HOME
+                "work" -> CATEGORY_WORK
                 else ->
                     if (!place.showCategory)
                         noCategoryIndex
